When the installed build is below the configured minimum version and the config forces the update, startup still logs the user in and fetches the session before returning. The user has to update first, so that work only delays the update dialog and sends account requests from a build that is no longer supported.

In that case startup should make no login or session request. It should still succeed with the same update info, and pick the start destination as if there were no session. Optional updates, up-to-date builds and unreadable version strings must behave as they do today.

Today `execute()` builds the update info right after it has a usable config, but nothing later in the function looks at the outcome. The version check sits inside `createUpdateInfo` as the local `minVersionComparison`, and its only use is to fill `shouldDisplayUpdateDialog`. The function then goes on to the session part whatever the comparison said. The information needed to stop early is therefore computed in time, but it never reaches the code that should act on it.

The session part is not cheap. If `getSessionToken()` returns null it calls `login()`, and after that it always calls `fetchSession()`. Both are probably network requests, and `execute()` returns only when they are done. `SplashViewModel` and `MainViewModel` both call `execute()`, so the update dialog cannot appear until this work ends. On a build that is too old and must be replaced, that wait buys the user nothing, because the session cannot be used before the update.

The condition needs both halves. `forceUpdate` on its own says only how an update is presented, and it can be true in the config while the installed version is recent enough. A version below the minimum on its own may be an optional update, where the user can carry on and needs the session. So I want the session work skipped only when the build is outdated and `forceUpdate` is true. I name that combination `isUpdateRequired` in `execute()`.

To get the first half I move the comparison into its own function, `isBelowMinVersion`, which returns a Boolean. `execute()` calls it once, keeps the result in `isOutdated`, and passes it to `createUpdateInfo`, which uses it for `shouldDisplayUpdateDialog`. The other route is to read `showForceUpdate` and `shouldDisplayUpdateDialog` back from the finished `UpdateDialogState`. I prefer not to, because that class describes what a dialog shows, and routing should not depend on it. With one shared value, the dialog and the session decision also cannot disagree.

The next question is which start destination to return when the session is skipped. The existing `when` already has an answer for a missing session: Homepage if login is not required, otherwise Landing. Reusing that is better than inventing a special destination, since every consumer of `StartupState` already has to handle both values. ProfileSelect is out of reach in this case, which is right, as choosing a profile makes sense only with a session.

That leads to a small split of the session block. `openSession` holds the token check, the login and the fetch, and reports whether the response has a result. `resolveStartDestination` takes three Booleans: whether there is a session, whether the auth flow is the profile flow, and whether login is required. `execute()` then computes `hasSession` as `!isUpdateRequired && openSession()`. The short-circuit of `&&` guarantees that no request is sent when an update is required, and the same destination rules serve both cases, so the `when` is not duplicated.

Take an example with `minVersion` "1.2.0", `forceUpdate` true, the Profile auth flow, login required, and a remembered login that works. The installed version is "1.1.0", so `compareVersions` should give a negative number. With the present code the dialog flag is true, `login()` runs if there is no token, `fetchSession()` runs, and the destination is ProfileSelect. With the new code the dialog flag is still true, neither call happens, `hasSession` is false, and the destination is Landing. If login were not required, it would be Homepage.

Now keep everything in that example but set `forceUpdate` to false. The build is still outdated, so `isOutdated` is true and the dialog is offered as before, but `isUpdateRequired` is false. `openSession()` runs the same token check, login and fetch in the same order, and the destination is ProfileSelect under both versions. With `minVersion` "1.1.0" and `forceUpdate` true, the comparison should be 0, so the dialog flag is false and the session is opened as it is now.

The version string that cannot be parsed deserves care, because the comparison now decides more than a dialog. The existing `catch` prints the stack trace and returns 0, which hides the dialog. I keep that exactly, so a typo in the configured minimum version leads to `isOutdated` being false and a normal start with a session. Treating it as outdated would lock every user out of their session over a config mistake. The comment beside the 0 needs to say that startup goes on as usual, since it only speaks of the dialog today.

Two other outcomes stay where they are. A geo-restricted config returns before any version check, so it still has no update info and no session fetch. A missing services config returns before the session part, with the default destination, and makes no request in either version. The comments on the class and on `execute()` do need an addition, because a reader would otherwise assume that every successful start with a services config has tried to open a session.

There are consequences to check outside this code. A forced update now leaves a new start without a session token, so anything that runs behind the dialog and expects one has to cope, though it probably does already because a login can fail. I also want to confirm that the forced dialog cannot be dismissed. If it can, the user would land on a signed-out screen until the next start. The skipped path does not touch the remembered login, so the updated app can still use it at its first start.

Tests should pin the combination down. For an outdated build with `forceUpdate` true, neither `login()` nor `fetchSession()` may be called, the dialog flag must be true, and the destination must be Landing or Homepage depending on whether login is required. For an outdated build with `forceUpdate` false, and for a malformed `minVersion` with `forceUpdate` true, the session must still be fetched. One more case with a session and the Profile flow should guard the order of the destination rules. The constructor of `StartApplicationUseCase` and the signature of `execute()` stay the same, so `StartJobsTest` and both view models compile without changes.

@@ -20,7 +20,8 @@
  * This use case is responsible for fetching data required for the app to launch.
  * This initial data includes
  * - [AppConfig.Default]: the configuration required for the app's capabilities
- * - [StartDestination]: decided from the user's session and the configured auth flow
+ * - [StartDestination]: decided from the user's session and the configured auth flow; a build that
+ *   has to be updated first is routed as if there were no session
  * - [UpdateDialogState]: determines if the app should show an update link or force update
  */
 @Singleton
@@ -36,7 +37,8 @@
 
     /**
      * Fails only when the config can't be loaded; a geo-restricted config is a success with no
-     * update info and no session fetch.
+     * update info and no session fetch. A build below the minimum version that is forced to update
+     * is a success with update info, but it neither logs in nor fetches the session.
      */
     suspend fun execute(): Result<StartupState> {
         val appConfigResult = appConfigManager.getAppConfig()
@@ -47,7 +49,8 @@
             is AppConfig.GeoRestricted -> return Result.success(StartupState.GeoRestricted(config))
             else -> return Result.failure(Exception(appTexts.toAppTexts().errorMessage))
         }
-        val updateInfo = createUpdateInfo(appConfig, appTexts)
+        val isOutdated = isBelowMinVersion(appConfig)
+        val updateInfo = createUpdateInfo(appConfig, appTexts, isOutdated)
 
         val servicesConfig = appConfig.servicesConfig.map()
         // Without a services config there is no auth flow to route by, so the session is not
@@ -57,44 +60,68 @@
             return Result.success(StartupState.Success(startDestination, appConfig, updateInfo, 1, null))
         }
 
-        // A new start holds no session yet: the login that remember me kept (login_pref) opens one.
-        if (crmModule.salesRepository.getSessionToken() == null) crmModule.salesRepository.login()
-        // Fetch Data
-        val sessionResponse = crmModule.paymentRepository.fetchSession()
-        // A missing body or result counts as no session.
-        val session = sessionResponse.body
+        // With a forced update the user has to install the new version first, so a session would
+        // go unused: no login and no session fetch.
+        val isUpdateRequired = isOutdated && appConfig.updateConfig.forceUpdate
+        val hasSession = !isUpdateRequired && openSession()
 
-        // ProfileSelect must come first, since a session also satisfies the Homepage branch;
-        // without a session, Homepage is chosen only when login is not required.
-        val startDestination = when {
-            session?.result != null && servicesConfig.authFlowType == AuthFlowType.Profile -> {
-                StartDestination.ProfileSelect
-            }
-            session?.result != null || !servicesConfig.loginRequiredToViewContent -> {
-                StartDestination.Homepage
-            }
-            else -> StartDestination.Landing
-        }
+        val startDestination = resolveStartDestination(
+            hasSession = hasSession,
+            isProfileFlow = servicesConfig.authFlowType == AuthFlowType.Profile,
+            loginRequired = servicesConfig.loginRequiredToViewContent
+        )
 
         return Result.success(StartupState.Success(startDestination, appConfig, updateInfo))
     }
 
 
     /**
-     * Create update info and dialog state
+     * Logs in if needed, fetches the session and returns whether there is one
      */
-    private fun createUpdateInfo(
-        appConfig: AppConfig.Default, appTexts: Map<String, String>
-    ): UpdateDialogState {
+    private suspend fun openSession(): Boolean {
+        // A new start holds no session yet: the login that remember me kept (login_pref) opens one.
+        if (crmModule.salesRepository.getSessionToken() == null) crmModule.salesRepository.login()
+        // A missing body or result counts as no session.
+        return crmModule.paymentRepository.fetchSession().body?.result != null
+    }
+
+    /**
+     * Decide the first screen from the session and the configured auth flow
+     */
+    private fun resolveStartDestination(
+        hasSession: Boolean, isProfileFlow: Boolean, loginRequired: Boolean
+    ): StartDestination {
+        // ProfileSelect must come first, since a session also satisfies the Homepage branch;
+        // without a session, Homepage is chosen only when login is not required.
+        return when {
+            hasSession && isProfileFlow -> StartDestination.ProfileSelect
+            hasSession || !loginRequired -> StartDestination.Homepage
+            else -> StartDestination.Landing
+        }
+    }
+
+    /**
+     * Compare the installed version with the configured minimum version
+     */
+    private fun isBelowMinVersion(appConfig: AppConfig.Default): Boolean {
         // "1.1.0" is the installed version name
         val minVersionComparison = try {
             compareVersions("1.1.0", appConfig.updateConfig.minVersion)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // An unparseable version counts as equal, so the update dialog stays hidden; only a
-            // negative comparison shows it.
+            // An unparseable version counts as equal, so the update dialog stays hidden and startup
+            // goes on as usual; only a negative comparison marks the build as outdated.
             0
         }
+        return minVersionComparison < 0
+    }
+
+    /**
+     * Create update info and dialog state
+     */
+    private fun createUpdateInfo(
+        appConfig: AppConfig.Default, appTexts: Map<String, String>, isOutdated: Boolean
+    ): UpdateDialogState {
         val title = ""
         val description =
             appTexts.getValueOrKey(if (appConfig.updateConfig.forceUpdate) "forceUpdateMessage" else "newVersionAvailable")
@@ -104,7 +131,7 @@
             appConfig.updateConfig.storeUrl.toUri().takeIf { it != Uri.EMPTY } ?: buildStoreUri()
         return UpdateDialogState(
             showForceUpdate = appConfig.updateConfig.forceUpdate,
-            shouldDisplayUpdateDialog = minVersionComparison < 0,
+            shouldDisplayUpdateDialog = isOutdated,
             title = title,
             description = description,
             confirmButtonText = confirmButtonText,
